Whoever creates this restart callback picks its button container with a bare trailing number that sits beside another plain number, the changed flags. The two are easily swapped, and the wrong container then restarts silently. Callers should be able to ask for the primary or secondary container by name, while existing construction keeps working.

The constructor takes two ints at the end, changed and then classId, and only the comment on $r8$classId and the switch in invoke tell a reader that 0 means the secondary container and anything else means the primary one. Nothing in the signature stops a caller from exchanging them, and because every non-zero classId counts as primary, a mistake never fails. It just restarts a container the caller did not ask for.

Take a caller that wants the secondary container with changed flags of 6. Correctly written, the last two arguments are 6, 0. Written as 0, 6 they compile as well, and the object then holds $$changed 0 and $r8$classId 6, so invoke misses case 0 and goes on to the primary container with the wrong flags. With forSecondary the only int is the flags value: passing 6 gives $$changed 6 and $r8$classId 0, and invoke lands in the secondary case. forPrimary with 6 gives $$changed 6 and $r8$classId 1.

I considered turning the selector into an enum or rejecting numbers other than 0 and 1. Either would break callers that rightly use the public constructor or field today, since any non-zero value is documented as primary. So the constructor, the field and that rule stay, and two static factories sit on top of them. The numbers get private names, and the switch uses the same secondary name as the factory, so the two cannot drift apart. The constant is a compile-time int, which a case label accepts, and its value is still 0.

The factories keep the constructor's order for the shared arguments, so moving a call over only means dropping the last one. A test should pin down that each factory stores the expected selector and leaves the flags untouched, including flags of 0, and that the constructor given 0 still selects the secondary container. Whether existing call sites should move over is a separate matter that still has to be checked.

@@ -33,9 +33,12 @@
     public final int $$changed;
     /**
      * Selects the target: 0 restarts secondaryButtonContainer, and any other value restarts
-     * primaryButtonContainer.
+     * primaryButtonContainer. forSecondary and forPrimary set it by name.
      */
     public final int $r8$classId;
+
+    private static final int SECONDARY_CONTAINER = 0;
+    private static final int PRIMARY_CONTAINER = 1;
 
     public ActionButtonContent(Modifier modifier, boolean enabled, Function0 onPrimaryClick, Function0 onSecondaryClick, ComposableLambda content, int changed, int classId) {
         this.$r8$classId = classId;
@@ -47,10 +50,24 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Creates the callback that restarts secondaryButtonContainer.
+     */
+    public static ActionButtonContent forSecondary(Modifier modifier, boolean enabled, Function0 onPrimaryClick, Function0 onSecondaryClick, ComposableLambda content, int changed) {
+        return new ActionButtonContent(modifier, enabled, onPrimaryClick, onSecondaryClick, content, changed, SECONDARY_CONTAINER);
+    }
+
+    /**
+     * Creates the callback that restarts primaryButtonContainer.
+     */
+    public static ActionButtonContent forPrimary(Modifier modifier, boolean enabled, Function0 onPrimaryClick, Function0 onSecondaryClick, ComposableLambda content, int changed) {
+        return new ActionButtonContent(modifier, enabled, onPrimaryClick, onSecondaryClick, content, changed, PRIMARY_CONTAINER);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch ($r8$classId) {
-            case 0: {
+            case SECONDARY_CONTAINER: {
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 // Setting the lowest bit marks the restarted call as forced, so the container
